The heart tile can present something that was never measured. When no usable heart rate arrives and the stored one cannot be read, or is itself zero or below, the label prints that number with the unit, so a user sees "0" or even a negative value as if it were a pulse. The tile should write a number only for a heart rate above zero. When none is known, it should show two dashes followed by the unit. Positive incoming values, and positive stored values used in their place, must keep appearing as they do today.

The label is the whole point of this tile, and at the moment it trusts whatever integer reaches the end of updateTileState. The method treats a value of zero or below as a sign that no live reading is at hand and asks StatsRepository for the latest heart rate. That part is sensible. What is missing is any judgement about the result: after the lookup, bpm goes straight into the label, and the comment there even says so.

Two paths lead to a bad label. In the first, getLatestHeartRate() throws; the catch block swallows the Throwable, and the incoming zero or negative value survives. In the second, the lookup succeeds but returns something that is not positive, which bpm then takes over unconditionally. A store with no measurements yet probably answers that way, though what it returns when empty still has to be checked. The outcome is wrong in both cases, so the fix should not depend on which one occurs.

This is easy to reach, because onStartListening itself calls updateTileState(0) to fill the tile from stored data. Every time the tile starts listening, the label therefore depends entirely on the lookup. Someone who has just added the tile and has no history is the likeliest person to see a heart rate of zero, which is an alarming thing to read and also untrue.

Some concrete values make the gap clear. With 0 coming in and the lookup throwing, the present label is "0" plus the unit; with -1 coming in and the same failure, it is "-1" plus the unit. With 0 coming in and a stored value of 0, it is "0" again. Under the new lines all three give "--" plus the unit. An incoming 72 gives "72" before and after, and an incoming 0 with a stored 68 gives "68" before and after.

I want the choice of reading to live in one small private method, resolveReading, which returns a positive incoming value, otherwise a positive stored one, otherwise NO_READING. The same test, greater than zero, then applies to both sources. That matches the rule the method already uses for incoming values, since it looks for a replacement exactly when bpm is zero or below. The label code only has to ask whether it was handed a positive reading, and it no longer matters how the absence came about.

A smaller option would be to test bpm just before setLabel and leave the fallback block alone. It would produce the same text, but the method would go on overwriting its own parameter with an unchecked result, and the meaning of zero would stay implicit in three spots. Naming that meaning once is worth a few more lines. Returning early when there is no reading is worse: the label would keep whatever it said before, and the active or inactive state, which is set on the same path, would not be refreshed either.

I also considered remembering the last positive value and showing it again when nothing better turns up. I reject that because the tile has no way to say how old the number is, and an old pulse presented as current is only a quieter version of the same fault. Two dashes claim nothing, are common for an absent measurement, and need no translation. Keeping the unit after them means the label still reads as a heart rate tile, and no new string resource is required.

Several things should hold still. The lookup keeps running before the null-tile check, so the order of work is the same, and a positive incoming value still skips the lookup altogether. Catching Throwable stays as broad as it is now, because a failing store should not take the tile down. The signature of updateTileState is unchanged. BaseService refers to this class only to enable or disable the component, so nothing there is affected.

Some of the prose in the file has to move with the behaviour. The Javadoc on updateTileState uses the zero label as its example of a failed lookup, and the comment above setLabel states that zero and negative values are printed; both would become false. The summary at the top describes the fallback but not what happens when it yields nothing, so it gets a sentence on the placeholder. The call in onStartListening can use NO_READING too, which says what that zero is for without changing the value passed.

A test should pin the label for each source and each side of the boundary: an incoming 1 and 72 shown as they are, an incoming 0 and -1 with a positive stored value showing the stored one, and the same two inputs with a stored 0, a stored negative and a throwing lookup all showing the dashes. It should also check that the tile's active or inactive state is still set when there is no reading, since the placeholder concerns only the text and not whether the monitor is enabled.

@@ -2,7 +2,8 @@
  * Shows a heart rate in a quick settings tile label, written as the bpm value followed by a unit
  * string. The tile is active when UserPreferences reports the heart monitor as enabled. New values
  * come from a permission-guarded broadcast while the tile is listening, and any value of zero or
- * below falls back to StatsRepository's latest reading. A click first runs a ByteTables check. It
+ * below falls back to StatsRepository's latest reading. When that gives no positive value either,
+ * the label shows a placeholder instead of a number. A click first runs a ByteTables check. It
  * then shows a loading toast, marks the tile active, and launches one of two intents chosen by the
  * heart monitor mode.
  */
@@ -31,6 +32,12 @@
 public class HeartTileService extends TileService {
     public static final String TAG = HeartTileService.class.getSimpleName();
 
+    // Stands for "no heart rate known". A real reading is always above zero.
+    private static final int NO_READING = 0;
+
+    // Written in the label in place of the number while no heart rate is known.
+    private static final String NO_READING_TEXT = "--";
+
     public final BroadcastReceiver statusReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -54,19 +61,32 @@
 
 
     /**
-     * The fallback runs before the null-tile check. For example, 0 is replaced by
-     * getLatestHeartRate(); if that lookup throws, the value stays 0 and the label reads "0"
-     * followed by the unit.
+     * Picks the heart rate to display. A positive incoming value wins, then a positive value from
+     * getLatestHeartRate(). Anything else ends as NO_READING, so zero or a negative number is
+     * never shown as if it had been measured.
+     */
+    private static int resolveReading(int bpm) {
+        if (bpm > 0) {
+            return bpm;
+        }
+        try {
+            int latest = StatsRepository.instance.getLatestHeartRate();
+            if (latest > 0) {
+                return latest;
+            }
+        } catch (Throwable ignored) {
+            // A failed lookup is treated the same as having no stored reading.
+        }
+        return NO_READING;
+    }
+
+    /**
+     * The reading is resolved before the null-tile check. For example, 0 is replaced by
+     * getLatestHeartRate(); if that lookup throws or gives no positive value, the label reads
+     * NO_READING_TEXT followed by the unit.
      */
     public final void updateTileState(int bpm) {
-        if (bpm <= 0) {
-            try {
-                // Any Throwable from the repository is ignored and the incoming value is kept.
-                int fallback = StatsRepository.instance.getLatestHeartRate();
-                bpm = fallback;
-            } catch (Throwable ignored) {
-            }
-        }
+        int reading = resolveReading(bpm);
 
         Tile t = getQsTile();
         if (t == null) return;
@@ -79,8 +99,9 @@
             t.setState(Tile.STATE_INACTIVE);
         }
 
-        // The label is built from bpm even when it is zero or negative.
-        t.setLabel(bpm + " " + this.getString(R.string.heart_bpm));
+        // Only a positive reading is written as a number.
+        String value = reading > 0 ? String.valueOf(reading) : NO_READING_TEXT;
+        t.setLabel(value + " " + this.getString(R.string.heart_bpm));
         t.setContentDescription(this.getString(R.string.heart_monitor_hint));
         t.updateTile();
     }
@@ -153,7 +174,7 @@
 
 
         // Initialize with current BPM state if available
-        updateTileState(0);
+        updateTileState(NO_READING);
     }
 
 
